The visitor card always shows the last visit as a full yyyy.MM.dd date, so users must work out for themselves which companies came by just now. Visits from today should read 今天 and visits from yesterday 昨天. Older dates and the "-" placeholder should stay as they are.

The last-visit cell parses `item.lastVisitDate`, formats it as yyyy.MM.dd, and falls back to "-" when either step throws. Nothing relates that date to the current day, so a company that visited this morning looks much like one that visited last month. Recency is probably the main thing a reader wants from this cell, and today and yesterday are the two cases where a word is quicker to read than a date.

I compare formatted day strings instead of computing a difference in milliseconds. The cell already reduces the visit to a calendar day, and a difference of less than 24 hours can still span two days, so elapsed time is the wrong measure for 昨天. Comparing text also leaves the `DateUtils2` calls and their exception handling alone. Both sides have to use the same pattern, so I keep it in one local value. Yesterday comes from `Calendar.add` with -1 on `DAY_OF_YEAR`, which handles month and year boundaries.

Suppose the device date is 10 May 2024. A `lastVisitDate` that parses to that day gives "2024.05.10" at present and 今天 afterwards. One from 9 May gives "2024.05.09" at present and 昨天 afterwards. One from 8 May gives "2024.05.08" both times. A value that makes parsing throw still gives "-", because "-" matches neither day and passes through the `else` branch. A date ahead of the device clock also keeps its full form.

The comparison uses the device's default time zone and locale. `DateUtils2.formatDate` probably does the same, but that still has to be checked, since a different zone could shift the wording by a day. The text is worked out when a row is bound, so a row left on screen past midnight keeps its old wording until it is bound again. Tests should pin down today, yesterday, two days ago, a yesterday that falls in the previous year, and an unparseable date. The adapter is still constructed without arguments, so the code that provides it needs no change.

@@ -19,6 +19,9 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.VisitorStatisticsListBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class VisitorInfoRecognitionAdapter :
     BaseQuickAdapter<VisitorStatisticsListBean, BaseViewHolder>(R.layout.item_visitor_info_recognition) {
@@ -113,15 +116,26 @@
             )
         )
         //底部4
-        val timeString = try {
-            // Any exception from parsing or formatting lastVisitDate shows "-"; otherwise the date
-            // appears as yyyy.MM.dd.
+        val dayPattern = "yyyy.MM.dd"
+        val visitDay = try {
+            // Any exception from parsing or formatting lastVisitDate shows "-".
             DateUtils2.formatDate(
                 DateUtils2.parseDate(item.lastVisitDate),
-                "yyyy.MM.dd"
+                dayPattern
             )
         } catch (ex: Exception) {
             "-"
+        }
+        // Today and yesterday appear as words; any other day, and "-", appears unchanged.
+        val dayFormat = SimpleDateFormat(dayPattern, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        val timeString = when (visitDay) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> visitDay
         }
         helper.setText(
             R.id.item_last_visit_date, context.buildVisitorSpan(
